The team monthly filter bar is fixed to the KPI list it was created with. When the month's performance data is reloaded, for example after a refresh or a month change, the screen has to throw the bar away and build a new one. That loses the user's chosen KPI and the padding set on the items. Callers need a supported way to hand the existing bar a new KPI list. The items should be rebuilt with the same look, and the chosen KPI should stay selected when the new list still contains it. The label must never show a KPI that is no longer there.

Today the bar makes its label and one TextView per KPI in the constructor, and only there. Each item's click lambda captures its loop index. onFilterClick stores that index in selectedIndex, restyles everything through refreshItems, and reports kpiList.get(index).getKpiType() to the listener. Nothing later adds or removes items, and the header comment says so outright. The fragment builds the bar once from the month performance data, sets both paddings and attaches a TeamFilterListener. As long as that data never changes, this is enough.

The trouble starts when the data does change. kpiList is a public field, so the tempting shortcut is to assign a new list to it. That leaves the old filter views in place with their old texts and old captured indices, and a stale selectedIndex. Take the original list [营收 type 0, 活跃门店 type 2] where the user has clicked 活跃门店, so selectedIndex is 1. If the field is then swapped for a one-element list [活跃门店 type 2], refreshItems finds kpiList.size() > selectedIndex is 1 > 1, which is false. The label keeps whatever it showed before. Two item views still sit in the bar, and tapping the second one calls kpiList.get(1) on a list of size one, which throws. Rebuilding the whole bar avoids the crash. But the caller then has to remember the selection itself and re-apply both paddings, and the view hierarchy around the bar gets churned.

I want a proper setKpiList on the bar itself. It removes the current filter views, takes the new list (null again becomes an empty list, as in the constructor), works out the new selection, rebuilds the items and calls refreshItems. The item-building loop moves out of the constructor into a private buildFilterItems so the constructor and setKpiList share exactly the same code. The new method reads the context through getContext(), because the constructor's context parameter is out of scope there. The loop body stays as it is: the same text size, gravity, name text, click lambda and wrap-content layout params. Views appended after the weighted label keep the same order as before.

Selection is carried over by KPI type, not by index. The listener already receives getKpiType, so the type is what the rest of the screen understands as the current mode. Index-based carry-over would silently point at a different KPI whenever the reordered or shortened list has another KPI at that index. Before tearing anything down I record whether there was a valid selection (selectedIndex < kpiList.size()) and its type. I then search the new list for the first KPI with that type. If none matches, or there was no valid selection, selectedIndex falls back to 0, which is the same state a freshly built bar starts in. With the example above, the new list [活跃门店 type 2] gives selectedIndex 0: the label reads 活跃门店 and the single item is highlighted in #4672DC. Swapping in [营收 type 0] instead finds no type 2, so selectedIndex becomes 0 and the label reads 营收.

I deliberately do not call the listener from setKpiList. The caller replacing the list is the one driving the data change and already knows what it loaded. Firing onTabSelect here would make TeamFilterListener react to something the user never tapped, and it could start a second load in the middle of the first. Clicks behave exactly as now. The old views are removed and dropped from filterItems, so no stale lambda can be invoked any more, and every new lambda captures an index that is valid for the new list.

Padding is the second thing the rebuild would lose. setFilterItemPadding currently just loops over the existing items, and its comment claims that covers everything because all items come from the constructor. Once items can be recreated, that no longer holds. I keep the last values in a private int array, filterItemPadding, set whenever setFilterItemPadding is called. buildFilterItems applies it to each new item when it is non-null. When it is null, the items keep TextView's default padding, as they do today before any call. The comment on setFilterItemPadding has to be reworded to match. The label's padding lives on sortItem, which is never rebuilt, so setSortItemPadding needs nothing.

refreshItems needs one more case. Its guard skips the label when the list is shorter than selectedIndex + 1. For a bar born empty, that is harmless because the label was never given text. After setKpiList swaps a populated list for an empty one, the label would keep showing the old KPI name. I add an else branch that clears the label. For the constructor's empty case this sets the text it already has, so nothing visible changes there. The comment above the guard is rewritten to describe both branches.

The header comment currently states that no method adds or removes items later, which becomes false. It now says that setKpiList swaps the list, rebuilds the items, keeps the selected KPI by type or falls back to the first one, and leaves the listener alone. The Chinese class doc still describes the click callback correctly and stays as it is.

For callers nothing changes unless they use the new method. The constructor still takes the context and the list, still produces the label followed by one item per KPI, and still ends with refreshItems. setSortItemPadding, setFilterItemPadding and setOnActionListener keep their signatures, and onTabSelect still receives the KPI type. The fragment's four lines compile and behave the same as now.

A test should pin down several cases. After setKpiList with a reordered list, getChildCount() equals one plus the new size, and the highlighted item is the one whose type matches the earlier selection. A list lacking the selected type resets selectedIndex to 0 without invoking the listener. An empty list leaves only the label, with empty text. A padding set before the swap shows up on the rebuilt items. Clicking the last rebuilt item reports that item's type and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Built once from the KPI list given to the constructor: a weighted label showing the selected
  * KPI's name, then one wrap-content item per KPI. A click sets selectedIndex, restyles through
- * refreshItems and passes that KPI's getKpiType to the listener, not its index. No method adds or
- * removes items later.
+ * refreshItems and passes that KPI's getKpiType to the listener, not its index. setKpiList swaps
+ * in a new KPI list later: it rebuilds the items, keeps the selected KPI by its type when the new
+ * list still has it and otherwise falls back to the first one, without calling the listener.
  */
 package cn.sydatra.bd.view;
 
@@ -28,6 +29,7 @@
     public TextView sortItem;
     public List<TextView> filterItems = new ArrayList<>();
     public int selectedIndex = 0;
+    private int[] filterItemPadding;
 
     public interface OnTabSelectListener {
         void onTabSelect(int mode);
@@ -46,17 +48,25 @@
         sortItem.setTextColor(Color.parseColor("#333333"));
         addView(sortItem, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        for (int i = 0; i < this.kpiList.size(); i++) {
+        buildFilterItems();
+        refreshItems();
+    }
+
+    private void buildFilterItems() {
+        Context context = getContext();
+        for (int i = 0; i < kpiList.size(); i++) {
             TextView item = new TextView(context);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setGravity(Gravity.CENTER);
-            item.setText(this.kpiList.get(i).getKpiName());
+            item.setText(kpiList.get(i).getKpiName());
+            if (filterItemPadding != null) {
+                item.setPadding(filterItemPadding[0], filterItemPadding[1], filterItemPadding[2], filterItemPadding[3]);
+            }
             final int index = i;
             item.setOnClickListener(v -> onFilterClick(index));
             filterItems.add(item);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        refreshItems();
     }
 
     public void setSortItemPadding(int left, int top, int right, int bottom) {
@@ -64,7 +74,8 @@
     }
 
     public void setFilterItemPadding(int left, int top, int right, int bottom) {
-        // Covers every item, since all of them are made in the constructor.
+        // Covers every current item and is remembered for the items setKpiList rebuilds.
+        filterItemPadding = new int[]{left, top, right, bottom};
         for (TextView item : filterItems) {
             item.setPadding(left, top, right, bottom);
         }
@@ -72,6 +83,33 @@
 
     public void setOnActionListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换指标列表并重建筛选项：原选中的指标类型仍在新列表中则保持选中，否则选中第一项；
+     * 不会回调 onTabSelect。
+     */
+    public void setKpiList(List<SaleData.KpiStatData> newList) {
+        boolean hadSelection = selectedIndex < kpiList.size();
+        int previousType = hadSelection ? kpiList.get(selectedIndex).getKpiType() : 0;
+
+        for (TextView item : filterItems) {
+            removeView(item);
+        }
+        filterItems.clear();
+
+        kpiList = newList != null ? newList : new ArrayList<>();
+        selectedIndex = 0;
+        if (hadSelection) {
+            for (int i = 0; i < kpiList.size(); i++) {
+                if (kpiList.get(i).getKpiType() == previousType) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        buildFilterItems();
+        refreshItems();
     }
 
     public void onFilterClick(int index) {
@@ -85,10 +123,13 @@
     }
 
     public void refreshItems() {
-        // The guard keeps an empty list from throwing; otherwise the label shows the first KPI
-        // until a click.
+        // The guard keeps an empty list from throwing; the label then goes blank so a list
+        // swapped in by setKpiList never leaves the old KPI name behind. Otherwise the label
+        // shows the selected KPI, the first one until a click.
         if (kpiList.size() > selectedIndex) {
             sortItem.setText(kpiList.get(selectedIndex).getKpiName());
+        } else {
+            sortItem.setText("");
         }
         for (int i = 0; i < filterItems.size(); i++) {
             filterItems.get(i).setTextColor(i == selectedIndex ? Color.parseColor("#4672DC") : Color.parseColor("#666666"));
